Comparing two security-trace-filter-get-iter requests does its most expensive work first. Requests for successive pages of one iteration usually carry the same desired attributes, record cap and query and differ only in the tag, yet equals walks both attribute objects in full before it looks at the tag. Each equals and hashCode call also creates a helper object just to combine four fields. Make both cheaper, above all for requests that differ only in tag or record cap. Which requests count as equal, and the hash code each one returns, must stay exactly as they are.

The only real computation in this class is in equals and hashCode; the rest stores and returns references. If requests are compared or used as keys while a large result is paged through, these two methods are where the time goes. I have no measurement that says how often that happens, so I want a change that is worthwhile from the code alone and carries no risk to results.

Today equals returns early for the same instance and for a foreign type, then hands the four fields to an EqualsBuilder in the order desiredAttributes, maxRecords, query, tag. The builder ignores later fields once one has failed, so the order decides how much work a mismatch costs. The order in use is close to the worst one for this request: an attributes object comes first, and the tag comes last.

That matters because of what the request is for. A get-iter call is repeated with a new tag while the query, the desired attributes and the record cap normally stay put. So two requests from the same iteration agree on the first three fields and disagree on the fourth. The comment by the fields already says that request equality depends on SecurityTraceFilterAttributes.equals comparing every field of the nested objects, and that is the expensive step.

Take two requests with maxRecords 50, separate but equal query objects, separate but equal desiredAttributes objects, and the tags "a" and "b". Under the present lines, equals compares the whole desiredAttributes object, then 50 with 50, then the whole query object, and only then finds that "a" is not "b". With the cheap fields first, it compares 50 with 50, sees the tags differ, and returns false without calling equals on either nested object. The answer is the same, and both deep comparisons are gone.

I put maxRecords before the tag because comparing two small boxed integers is about as cheap as a check can be, while a tag is a string of unknown length. The boxed values must be compared by value, not by reference, since two Integer objects holding 5000 need not be the same object. Objects.equals does that and also treats two nulls as equal and a null as different from any value, which is the rule the comment above equals already describes.

There is a second, smaller waste. If two requests agree on cap and tag, and one has a query while the other has none, the answer is known without looking inside anything. In the present order the desiredAttributes objects are still walked before that null is noticed. Checking first whether each template is set on both sides or on neither costs two null tests per field and avoids that walk. After that I compare query before desiredAttributes, because the filter seems more likely to vary between unrelated requests than the list of wanted fields.

Reordering is safe for the result because equality here is a plain conjunction of four independent checks. Whichever one fails first, the answer is false, and it is true only when all four hold. The one thing that could notice the order is a nested equals with side effects, and SecurityTraceFilterAttributes.equals probably has none. Objects.equals also takes the same shortcut for identical references, so two requests sharing one query object still skip the walk through it.

For hashCode there is no early exit to be had, since every field has to go into the total. What can go is the HashCodeBuilder that is created on each call. Its no-argument form starts at 17 and multiplies by 37 before adding each field's hash, with a null field adding nothing. Writing that arithmetic out in a small private helper gives the same numbers with no intermediate object. None of the four fields is an array, so the builder's special handling of arrays never comes into play.

Two inputs confirm the arithmetic. A request with all four fields null gives 17 multiplied by 37 four times, which is 31860737, under the builder and under the written-out form alike. With maxRecords at 50 and the rest null, the total goes 17, 629, 23323, 862951, 31929187, and again both forms agree. This only holds if the fields are mixed in the present order, so hashCode keeps desiredAttributes, maxRecords, query, tag even though equals now visits them differently. The comment that says both use the same order therefore has to be reworded.

The tempting alternative is to remember the hash code after the first call. I reject it because setQuery keeps the caller's object by reference, and the comment there points out that changing that object later changes this request's hash too. A remembered value would then be stale, and two equal requests could report different hash codes. Noticing such changes would need cooperation from the attributes class, which is far more than this is worth. I want that reason recorded next to the reference being kept, where someone might be tempted later.

Another option is to leave the templates out of the hash altogether, which would be legal and faster still. But it changes the values returned and makes unrelated queries with the same cap and no tag collide, which sends more lookups into the very equals calls I am trying to make cheaper. Keeping the builder and merely reordering its calls would get most of the gain in equals, but it would still create an object per comparison and has no natural place for the null check on both templates.

Using Objects means importing java.util.Objects, which needs Java 7 or later; the platform level of this build is probably past that, but it should be checked. The two commons-lang builder imports no longer have a use in this class and go away. The constants are static and the class declares its serialVersionUID explicitly as 1, so the serialized form is unaffected.

Nothing visible to callers moves. No public signature, annotation or setter behaviour is touched, and SecurityTraceFilterGetIterResponse, which names this class as a type argument of its GetIterAPIResponse interface, compiles as before. Subclasses are still accepted through the same instanceof test.

A test should pin down results first: equal requests with separate nested objects, one difference at a time in each field, and null against a value on either side for all four. It should assert the two hash values worked out above, so that a later reordering in hashCode is caught. For the cost itself, an attributes subclass that counts its equals calls, if the class allows extending, can show a count of zero when only the tag or the cap differs, and when one request lacks a query. Finally, changing a query after a first hashCode call should still be reflected in the second.

@@ -3,7 +3,9 @@
  * query and desiredAttributes, plus a string tag and a record cap. The class implements
  * GetIterAPIRequest, bound to SecurityTraceFilterGetIterResponse and
  * SecurityTraceFilterAttributes, and the methods marked @Override fulfil that interface. All four
- * fields start as null, and equals and hashCode cover each of them.
+ * fields start as null, and equals and hashCode cover each of them. Requests for successive pages
+ * of one iteration usually differ only in the tag, so equals settles the record cap and the tag
+ * before it looks inside either attributes object.
  */
 package com.soltevo.ontap.api.sectrace;
 
@@ -19,9 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("security-trace-filter-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -29,6 +29,11 @@
 @Errno("EINTERNALERROR")
 public class SecurityTraceFilterGetIterRequest implements GetIterAPIRequest<SecurityTraceFilterGetIterResponse, SecurityTraceFilterAttributes>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Start value and multiplier of hashCode. They match the defaults of the commons-lang
+    // HashCodeBuilder, so the hash codes are the ones that builder would return.
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
     
     // Both templates use the same type, so whether two requests are equal depends on
     // SecurityTraceFilterAttributes.equals comparing every field of the nested objects.
@@ -82,7 +87,8 @@
     @Optional
     public void setQuery(SecurityTraceFilterAttributes query) {
         // The query object is kept by reference, so changing its fields after this call changes
-        // this request's equals and hashCode too.
+        // this request's equals and hashCode too. For that reason hashCode reads the live object on
+        // every call and must not remember an earlier result.
         this.query = query;
     }
 
@@ -109,15 +115,17 @@
     }
 
     // The tag is stored as a plain string with no format check, and it takes part in equals and
-    // hashCode like the other fields.
+    // hashCode like the other fields. equals checks it before the two templates, since it is what
+    // usually tells two pages of one iteration apart.
     @Override
     public SecurityTraceFilterGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
     }
 
-    // Accepts subclasses through instanceof, then compares all four fields with EqualsBuilder, so
-    // two nulls count as equal and a null never equals a non-null value.
+    // Accepts subclasses through instanceof, then compares the four fields from cheapest to most
+    // expensive and stops at the first difference. Two nulls count as equal and a null never equals
+    // a non-null value. The order affects only the cost, never the result.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -129,21 +137,36 @@
 
         SecurityTraceFilterGetIterRequest that = (SecurityTraceFilterGetIterRequest) obj;
 
-        return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
-                .append(this.maxRecords, that.maxRecords)
-                .append(this.query, that.query)
-                .append(this.tag, that.tag)
-                .isEquals();
+        if (!Objects.equals(this.maxRecords, that.maxRecords)
+                || !Objects.equals(this.tag, that.tag)) {
+            return false;
+        }
+
+        // A template that is set on one side only decides the answer, so check that for both
+        // templates before walking the fields of either.
+        if ((this.query == null) != (that.query == null)
+                || (this.desiredAttributes == null) != (that.desiredAttributes == null)) {
+            return false;
+        }
+
+        return Objects.equals(this.query, that.query)
+                && Objects.equals(this.desiredAttributes, that.desiredAttributes);
     }
 
-    // Uses the same four fields in the same order as equals, so equal requests produce equal hash
-    // codes.
+    // Uses the same four fields as equals, so equal requests produce equal hash codes. Unlike in
+    // equals, the order matters here: changing it changes the returned values.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.desiredAttributes)
-                .append(this.maxRecords)
-                .append(this.query)
-                .append(this.tag)
-                .toHashCode();
+        int total = HASH_SEED;
+        total = mixHash(total, this.desiredAttributes);
+        total = mixHash(total, this.maxRecords);
+        total = mixHash(total, this.query);
+        total = mixHash(total, this.tag);
+        return total;
+    }
+
+    // Folds one field into the running total; a null field multiplies the total and adds nothing.
+    private static int mixHash(int total, Object value) {
+        return total * HASH_MULTIPLIER + Objects.hashCode(value);
     }
 }
